Once the update prompt has been shown for a server version, it is never shown again for that version. That suits the silent check that runs on its own, but it is wrong when the user taps "check for updates" on purpose. A user who dismissed the prompt earlier then hears "no update" even though a newer version is on the server. We want a way to run the check as a user-requested check, so that any newer server version is always offered. The existing automatic check should behave exactly as it does today.

Today `checkUpdate()` posts an empty JSON body and parses the reply into `NormalResponse<VersionInfo>`. On status 200 it calls `compareVersion(versionInfo)`. That method reads the installed `versionCode`. It prompts only when the server `version` is greater than both the local code and the value from `Preferences.getInstance(context).getForgetThisVersionCode()`. Before calling `mView.hintNeedUpdate`, it stores the server version with `setForgetThisVersionCode(version)`. So the first prompt for a version also acts as the "ignore" marker, and every later check for that version ends in `hintNoUpdate`.

The cause of the problem is that `compareVersion` has no idea why it is running. The ignore-once rule is there to stop background checks from nagging. It gets applied just as strictly when the user explicitly asks, and then the answer is misleading. `hintNoUpdate` is shown while the installed build is behind the server.

I want the caller to be able to say the check is manual. The simplest form is a boolean on the check itself: `checkUpdate(final boolean manual)`. The existing no-argument `checkUpdate()` delegates with `false`. The presenter backs `CheckUpdateView`, which extends `BaseNetworkView<CheckUpdatePresenter>`, so existing view code probably calls `checkUpdate()` directly. Keeping that signature, with unchanged behaviour, means nothing that compiles today breaks. The flag is final, so the anonymous `CheckNullResponceListener` can capture it and pass it on as `compareVersion(normalResponse.getResult(), manual)`.

I considered two alternatives. One is a field set through a setter. The other is a constructor argument, next to the existing "quiet mode" constructor that takes a `Context`. A field would make the presenter stateful across calls: a manual check followed by an automatic one would need the field reset. The constructor choice would tie the mode to the presenter's lifetime. A per-call parameter matches the fact that the same screen can trigger both kinds of check.

Inside `compareVersion`, I read the stored version once into a local `forgotten`. The "not ignored" condition becomes `manual || version > forgotten`. The `version > localVersionCode` test stays mandatory in both modes, so a manual check never offers a version that is not newer than the installed one.

Storing the version needs some care. If a manual check wrote the server version unconditionally, the stored value could go down. For example, the server returns 7 while 9 is stored, perhaps after a rollback on the server. A later automatic check would then treat 9 as never prompted. So I store `Math.max(version, forgotten)`. On the automatic path, `version > forgotten` already holds when we reach the store, so the stored value is still exactly `version`, as before. `Math` is in `java.lang`, so no import is needed.

Some examples, each with installed 5. With server 7 and stored 7, the automatic check compares 7>7, which is false, and gets `hintNoUpdate`, the same as now. The manual check passes 7>5 and gets `hintNeedUpdate`, and the stored value stays 7. With server 7 and stored 6, both modes prompt and store 7. With server 7 and stored 9, the automatic check says no update. The manual check prompts and leaves 9 stored. With installed 7 and server 7, both modes fail 7>7 and call `hintNoUpdate`.

The worked-example comment in `compareVersion` is garbled ("fails 7>6... rather 7>7"). It also claims each version prompts at most once, which stops being true for manual checks, so I rewrite it to describe both paths. The `NameNotFoundException` path, the non-200 path and the failure paths are untouched.

A test should pin down several things, with the package version and `Preferences` controlled. The no-argument `checkUpdate()` must still suppress a second prompt for the same version. `checkUpdate(true)` must prompt for a stored version when the server is newer than the installed build. A manual check must never lower the stored ignore marker. Neither mode may prompt when the server version is not greater than the installed one.

@@ -99,8 +99,19 @@
 
     /**
      * 获取是否有新版本的请求
+     * Automatic check: a server version that was already prompted once is not prompted again.
      */
     public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * 获取是否有新版本的请求
+     * @param manual true when the user asked for the check explicitly; the prompt is then shown
+     *               for any server version newer than the installed one, even if it was already
+     *               prompted before
+     */
+    public void checkUpdate(final boolean manual){
         //请求中心的数据
         JSONObject jsonObject = new JSONObject();
         // The body is an empty JSON object, serialized as "{}".
@@ -118,7 +129,7 @@
                 NormalResponse<VersionInfo> normalResponse = new Gson().fromJson(response,type);
                 if (normalResponse.getStatus() == 200) {
                     //请求成功
-                    compareVersion(normalResponse.getResult());
+                    compareVersion(normalResponse.getResult(), manual);
                 } else {
                     // Any non-200 status shows the generic check-update error, and the server's
                     // own text is not used.
@@ -167,8 +178,9 @@
 
     /**
      * 比较版本
-     */
-    private void compareVersion(VersionInfo versionInfo) {
+     * @param manual true to ignore the stored already-prompted version
+     */
+    private void compareVersion(VersionInfo versionInfo, boolean manual) {
         //先比较版本号是哪个大, 如果版本号大,再比较这次要提示更新的版本号是否已经提示过忽略了
         PackageManager packageManager  = context.getPackageManager();
         try {
@@ -176,15 +188,17 @@
             int localVersionCode = info.versionCode;
 
             // Worked example: installed 5, server 7 and stored 6 gives 7>5 and 7>6, so 7 is stored
-            // and the prompt is shown. A later check that still returns 7 fails 7>6... rather 7>7,
-            // so hintNoUpdate is called, meaning each server version prompts at most once.
+            // and the prompt is shown. A later automatic check that still returns 7 fails 7>7, so
+            // hintNoUpdate is called, meaning each server version prompts at most once
+            // automatically. A manual check skips the stored version and only needs 7>5.
             int version = versionInfo.getVersionCode();
-            //如果线上的版本号大,且这次要提示的版本号没有被忽略过
-            if (version>localVersionCode && version>Preferences.getInstance(context)
-                    .getForgetThisVersionCode()){
+            int forgotten = Preferences.getInstance(context).getForgetThisVersionCode();
+            //如果线上的版本号大,且这次要提示的版本号没有被忽略过 (手动检查时不看是否忽略过)
+            if (version>localVersionCode && (manual || version>forgotten)){
                 //通知更新
-                //记录这次要提示更新的版本号
-                Preferences.getInstance(context).setForgetThisVersionCode(version);
+                //记录这次要提示更新的版本号, never lowering the stored version
+                Preferences.getInstance(context).setForgetThisVersionCode(
+                        Math.max(version, forgotten));
                 mView.hintNeedUpdate(versionInfo);
             }else {
                 //本地版本是最新的
